The A* accounting remark is meant to have four fixed positions after the account number: Responsibility, Objective, Reference4 and Reference5. Today that only holds when every value is well behaved. A hyphenated cost centre name with fewer or more than four segments produces that many fields. A tag value containing a slash adds an extra boundary. A tag with no value is written as the text "null". Anything that reads the remark by position then gets the wrong field. The remark should always carry exactly four fields, whichever source fills them, and the empty-field cases should stay as they are.

The A* remark is built inside `apply` with one `StringBuilder`, and the two sources fill it in different ways. On the order path, each of the four tag lookups is preceded by an appended "/". That gives four separators whether or not a tag matched, and the field count is right as long as no value contains a slash. On the cost centre path, the name is only used when it contains "-". Every hyphen in it is turned into a slash with `replaceAll`, and the result is appended after one leading "/". The comment there already admits that the number of fields is not checked against the four used on the order path.

That missing check is the real gap. Take a cost centre of "ABC-12-Z". Today it gives "A*acct/ABC/12/Z", which is three fields, so whatever reads the fourth position finds nothing and cannot tell whether it is missing or just empty. A name such as "A-B-C-D-E" gives "A*acct/A/B/C/D/E". That is five fields, so a position-based reader either misreads the last one or rejects the remark. The order path has a quieter form of the same problem. A Responsibility tag with value "R1/R2" and no other tags gives "A*acct/R1/R2///". That is five fields, and Objective has moved into the third slot. Also, `append` on a tag whose value is null writes the literal "null" into the remark, which is clearly not a real value.

I want the layout decided in one place, independent of where the values come from. The cleanest shape is to have each source produce an array of exactly four field values, and then format that array the same way every time. The order source reads the four predicates in their fixed order. The cost centre source splits the name. A single formatter writes "A*" plus the account number, then for each field a "/" followed by the value, if there is one. The four near-identical blocks of "append slash, look up tag, append value" inside `apply` collapse into a loop over the predicate list. The hyphen-to-slash rewrite becomes a split.

I considered keeping the two code paths and just patching the cost centre path: count the slashes after `replaceAll` and pad or trim. That would fix the field count there but leave the slash-in-value problem on the order path. It would also keep two independent ideas of what a well-formed A* remark looks like. A single formatter makes "exactly four fields" something I can read off one method rather than something I have to check in two places.

For the cost centre, the question is what to do with more than four segments. Dropping the extra segments would silently lose data. Keeping them as extra fields is the current bug. So I split with a limit of four. `String.split` with a positive limit stops after the third separator and leaves the rest, hyphens included, in the last element. "A-B-C-D-E" then gives A, B, C and "D-E", and the remark becomes "A*acct/A/B/C/D-E". Fewer segments leave the tail of the array null, which the formatter writes as empty. "ABC-12-Z" becomes "A*acct/ABC/12/Z/". A limited split also keeps trailing empty strings, so "ABC-" becomes "ABC" and "" and then two nulls, giving "A*acct/ABC///". That is four fields, where today it is "A*acct/ABC/". The separator "-" has no special meaning in a regular expression outside a character class, so using it as the split pattern is safe.

The rule for when the cost centre is used at all stays exactly as it is. The name must be present and must contain "-". A plain name such as "ABC" is still ignored and gives four empty fields. Changing that would quietly alter remarks for existing accounts, and it is not what this task is about. This also matters for existing callers. A `TWFEnricher("D1", true)` over a trip without a hyphenated cost centre is expected to yield "A*D1////". With all four fields null, the formatter produces exactly "A*D1////", so that expectation holds.

For slashes inside a value, I replace each "/" with "-" as the field is written. Stripping the slash would fuse "R1/R2" into "R12" and lose the visible separation. A hyphen keeps the two parts readable and cannot be mistaken for a field boundary. So "R1/R2" in Responsibility gives "A*acct/R1-R2///" rather than five fields. The replacement applies to cost centre segments as well. A name like "A/B-C" currently becomes "A*acct/A/B/C"; it will become "A*acct/A-B/C//". That is the price of keeping the positions fixed, and it is the intended behaviour.

Null tag values become empty fields. I read the value through `Object` and call `toString` only when it is not null. `getValue` is currently only passed to `StringBuilder.append`, so I do not want to depend on its exact declared type. This removes the literal "null" from remarks and otherwise leaves tag text unchanged. Matching stays with `getMatchingStatement` as it is: case-insensitive containment, first match wins. Tightening that would be a separate change with its own compatibility questions.

The remark order must not move. On the order path, the O* remark is still added before the A* remark, inside the same `if (order != null)` branch. So the list stays AC*, O*, A*, V*GEN, Y*MOR, C*RA2, and without an order O* is still absent. The `useCostCentre` flag is still honoured by not asking for the order at all when it is set, so the choice between sources is unchanged. `getOrder` and its contract that null means "use the cost centre" stay as they are.

Several comments need updating, because the ones beside the old `StringBuilder` code describe that mechanism and would become false. The example "A*acct/R1///X" still holds and belongs with the formatter and order-source documentation. The "ABC-12-Z" example must change from three fields to four. The class header should say that the remark always carries exactly four fields. The constants for the field count and the two separators go next to the tag predicates, so the layout is stated once.

Several cases are visible to callers, and a test should pin them down. A three-segment cost centre now gains a trailing empty field. A cost centre with five or more segments keeps the surplus in the last field, joined by hyphens. A tag value containing "/" has it written as "-". A tag with a null value yields an empty field instead of "null". Everything else keeps its text: the order-with-tags layout, the "////" shapes, and the AC*, O*, V*GEN, Y*MOR and C*RA2 remarks.

The tests should cover the following. "ABC-12-Z" gives "A*acct/ABC/12/Z/". "A-B-C-D-E" gives "A*acct/A/B/C/D-E". An order with Responsibility "R1/R2" gives "A*acct/R1-R2///". An order with Responsibility R1 and Reference5 X still gives "A*acct/R1///X". The existing useCostCentre case still gives "A*D1////". A tag with a null value should give an empty slot. A test that splits the A* remark text on "/" and asserts five parts, with -1 as the split limit so trailing empties count, would also guard the invariant directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a Universal Record modify request of fixed-format accounting remarks for a newly created
- * trip, keyed to an account number. The A* remark takes its four slash-separated fields either
- * from tags on the trip's order or from the hyphen-separated cost centre name. The useCostCentre
- * flag picks between these sources. An O* remark is added only on the order path. Request types
- * other than CREATE_TRIP yield null.
+ * trip, keyed to an account number. The A* remark always carries exactly four slash-separated
+ * fields after the account number, taken either from tags on the trip's order or from the
+ * hyphen-separated cost centre name. The useCostCentre flag picks between these sources. An O*
+ * remark is added only on the order path. Request types other than CREATE_TRIP yield null.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.enricher.action.shared;
 
@@ -33,6 +33,16 @@
     public static final String TAG_PREDICATE_CLIENT_REF4 = "Reference4";
     public static final String TAG_PREDICATE_CLIENT_REF5 = "Reference5";
 
+    /** Number of slash-separated fields that follow the account number in the A* remark. */
+    private static final int A_STAR_FIELD_COUNT = 4;
+
+    private static final String A_STAR_FIELD_SEPARATOR = "/";
+
+    /** Written in place of any '/' found inside a field value. */
+    private static final String A_STAR_FIELD_SLASH_REPLACEMENT = "-";
+
+    private static final String COST_CENTRE_SEPARATOR = "-";
+
     private String accountNumber;
 
     /**
@@ -66,62 +76,24 @@
             universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark("AC*" + this.getAccountNumber()));
 
             /* A* Remark */
-            StringBuilder remarkDataAStar = new StringBuilder("A*" + this.getAccountNumber());
-
             // With useCostCentre false, a trip with no order also falls through to the cost centre
-            // branch, so the order path runs only when an order is present and the flag is off.
+            // source, so the order fields are used only when an order is present and the flag is off.
             Order order = useCostCentre ? null : getOrder(request);
+            String[] aStarFields;
             if (order != null) {
-
-                List<EmbeddedAtomicStatement> tags = order.getMeta();
-                // A slash is appended before every field whether or not a tag matched, so field
-                // positions stay fixed: tags Responsibility=R1 and Reference5=X give
-                // "A*acct/R1///X", and no matching tags give "A*acct////".
-                remarkDataAStar.append("/");
-                EmbeddedAtomicStatement matchingStatement = getMatchingStatement(tags, TAG_PREDICATE_RESPONSIBILITY);
-                if (matchingStatement != null) {
-                    remarkDataAStar.append(matchingStatement.getValue());
-                }
-                remarkDataAStar.append("/");
-                matchingStatement = getMatchingStatement(tags, TAG_PREDICATE_OBJECTIVE);
-                if (matchingStatement != null) {
-                    remarkDataAStar.append(matchingStatement.getValue());
-                }
-                remarkDataAStar.append("/");
-                matchingStatement = getMatchingStatement(tags, TAG_PREDICATE_CLIENT_REF4);
-                if (matchingStatement != null) {
-                    remarkDataAStar.append(matchingStatement.getValue());
-                }
-                remarkDataAStar.append("/");
-                matchingStatement = getMatchingStatement(tags, TAG_PREDICATE_CLIENT_REF5);
-                if (matchingStatement != null) {
-                    remarkDataAStar.append(matchingStatement.getValue());
-                }
+                aStarFields = getFieldsFromOrder(order);
 
                 /* O* Remark */
                 universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark("O*" + order.getOrderNumber()));
-
             } else {
-                /* Cost centre name segments are separated by '-' and written with '/' */
-                if (request.getTripCreated() != null
-                        && request.getTripCreated().getCostCentre() != null
-                        && request.getTripCreated().getCostCentre().getName() != null
-                        && request.getTripCreated().getCostCentre().getName().contains("-")) {
-                    // Every hyphen becomes a slash, so a cost centre "ABC-12-Z" yields
-                    // "A*acct/ABC/12/Z"; the number of fields is not checked against the four used
-                    // on the order path.
-                    String costCentre = request.getTripCreated().getCostCentre().getName().replaceAll("-", "/");
-                    remarkDataAStar.append("/" + costCentre);
-                } else {
-                    // Without a hyphenated cost centre name, four empty slash fields keep the same
-                    // shape as an order with no matching tags.
-                    remarkDataAStar.append("////");
-                }
-            }
+                aStarFields = getFieldsFromCostCentre(request);
+            }
+            // Both sources give four fields, so the remark has the same positions either way.
+            String remarkDataAStar = formatAStarRemark(aStarFields);
 
             // On the order path the O* remark has already been added, so the list order is AC*,
             // O*, A*, V*GEN, Y*MOR, C*RA2; otherwise O* is absent.
-            universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark(remarkDataAStar.toString()));
+            universalAdd.getAccountingRemark().add(createCategoryFtAccountingRemark(remarkDataAStar));
 
 
             /* V*GEN */
@@ -162,6 +134,31 @@
     }
 
     /**
+     * Reads the four A* fields from the order's tags, in the order Responsibility, Objective,
+     * Reference4, Reference5. A field whose tag is missing, or whose tag has no value, is left
+     * null so the remaining fields keep their positions: tags Responsibility=R1 and Reference5=X
+     * give "A*acct/R1///X", and no matching tags give "A*acct////".
+     */
+    private String[] getFieldsFromOrder(Order order) {
+        List<EmbeddedAtomicStatement> tags = order.getMeta();
+        String[] predicates = {
+                TAG_PREDICATE_RESPONSIBILITY,
+                TAG_PREDICATE_OBJECTIVE,
+                TAG_PREDICATE_CLIENT_REF4,
+                TAG_PREDICATE_CLIENT_REF5
+        };
+        String[] fields = new String[A_STAR_FIELD_COUNT];
+        for (int i = 0; i < A_STAR_FIELD_COUNT; i++) {
+            EmbeddedAtomicStatement matchingStatement = getMatchingStatement(tags, predicates[i]);
+            if (matchingStatement != null) {
+                Object value = matchingStatement.getValue();
+                fields[i] = value != null ? value.toString() : null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Every remark this class adds uses category FT and GDS type Other; only the remark text
      * differs.
      */
@@ -175,6 +172,22 @@
     }
 
     /**
+     * Writes the A* remark as the account number followed by exactly four slash-separated fields.
+     * A null field is written empty, and any '/' inside a field value is written as '-' so it
+     * cannot be read as a field boundary: a Responsibility of "R1/R2" gives "A*acct/R1-R2///".
+     */
+    private String formatAStarRemark(String[] fields) {
+        StringBuilder remarkDataAStar = new StringBuilder("A*" + this.getAccountNumber());
+        for (String field : fields) {
+            remarkDataAStar.append(A_STAR_FIELD_SEPARATOR);
+            if (field != null) {
+                remarkDataAStar.append(field.replace(A_STAR_FIELD_SEPARATOR, A_STAR_FIELD_SLASH_REPLACEMENT));
+            }
+        }
+        return remarkDataAStar.toString();
+    }
+
+    /**
      * Returns the trip's order, or null when the trip or its order is missing; apply treats null
      * as the signal to use the cost centre.
      */
@@ -188,6 +201,27 @@
         }
     }
 
+    /**
+     * Reads the four A* fields from the trip's cost centre name, whose segments are separated by
+     * '-'. Only a name containing '-' is used; any other name, or a missing cost centre, gives four
+     * empty fields, the same shape as an order with no matching tags. A name with fewer than four
+     * segments leaves the trailing fields empty, and a name with more keeps the surplus, hyphens
+     * included, in the last field: "ABC-12-Z" gives "A*acct/ABC/12/Z/" and "A-B-C-D-E" gives
+     * "A*acct/A/B/C/D-E".
+     */
+    private String[] getFieldsFromCostCentre(EnrichmentRequest request) {
+        String[] fields = new String[A_STAR_FIELD_COUNT];
+        if (request.getTripCreated() != null
+                && request.getTripCreated().getCostCentre() != null
+                && request.getTripCreated().getCostCentre().getName() != null
+                && request.getTripCreated().getCostCentre().getName().contains(COST_CENTRE_SEPARATOR)) {
+            String[] segments = request.getTripCreated().getCostCentre().getName()
+                    .split(COST_CENTRE_SEPARATOR, A_STAR_FIELD_COUNT);
+            System.arraycopy(segments, 0, fields, 0, segments.length);
+        }
+        return fields;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
